The turkey is drawn as one frozen shape. Its pose method ignores every argument, so the head never turns toward where the turkey is looking and the legs stay still while it walks. Next to vanilla mobs it looks like a statue sliding across the ground.

The head, with its neck, beak and wattle, should follow the turkey's look yaw and pitch. The two legs, with their feet, should swing in opposite phase while it moves. When it stands still and looks straight ahead it must look exactly as it does now, and the texture must keep working unchanged.

Today everything in ModelTurkey hangs off bb_main. The constructor adds eighteen boxes straight onto bb_main and links the four cube_r tail parts under it. The pose method func_225597_a_ has an empty body, and its javadoc says all arguments are ignored. So limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive every frame and are thrown away. The model has no separate parts for the head or legs that could move, which is why nothing moves.

The cause is structural as well as behavioural. Even with a non-empty pose method there is nothing to rotate except bb_main as a whole and the four cube_r tail parts. Turning bb_main would spin the entire turkey around its feet, and the renderer already handles body yaw. The neck, head, beak, wattle, legs and feet are plain boxes on the root part. To animate them they have to become child parts with their own pivots, the same way the cube_r parts already are.

I can pick out the boxes from their coordinates. Six of them sit at the front, at z around -3.5 to -4.7 and y from -9.3 to -5. These are the neck (-0.5, -8.0, -3.5, 1×3×0), a second neck panel at z -3.7, the 1×1×2 beak reaching to z -4.7, the thin top piece at y -9.3, the face panel at z -4.4, and the small wattle at y -7.0. Four boxes form the legs: two 0×2×0 uprights from y -3.0 at x -1.5 and 0.6, and two 0×0×1 feet at y -0.5 reaching forward to z -1.5. The remaining boxes are the body slab, its top, bottom and end panels, the two -0.9 stripes and the back tail feather. They stay on bb_main.

For the head I choose the pivot (0, -5.0, -3.5) relative to bb_main. That is where the neck box ends at the bottom, inside the body slab, which spans y -5.5 to -3.5. The pitch and yaw of the head then swing the neck from its base, the way a bird's neck bends. Each head box is moved by subtracting the pivot. The neck goes from (-0.5, -8.0, -3.5) to (-0.5, -3.0, 0.0), the beak from (-0.8, -9.0, -4.7) to (-0.8, -4.0, -1.2), and the wattle from (-0.6, -7.0, -4.5) to (-0.6, -2.0, -1.0). The others follow the same rule. With zero rotation, a child part only adds its pivot to its boxes. So the rest shape is the same as today, up to float rounding in the last digit.

For the legs the natural pivot is the top of each upright, at y -3.0, which is also the underside of the body. The right leg pivots at (0.6, -3.0, -0.5), the left at (-1.5, -3.0, -0.5). Relative to these, each upright becomes (0, 0, 0, 0×2×0). Each foot becomes (0, 2.5, -1.0, 0×0×1), since -0.5 minus -3.0 is 2.5 and -1.5 minus -0.5 is -1.0. The foot then swings with its leg instead of being left behind on the ground.

I could keep all the boxes on bb_main and move them by hand in the pose method. That would mean rebuilding vertices every frame, which ModelRenderer does not support after construction. The file already shows the child-part pattern with cube_r1 to cube_r4: create a ModelRenderer, set its pivot with func_78793_a, link it with func_78792_a, then add boxes. I follow that pattern exactly. Render stays as it is. func_225598_a_ still draws only bb_main, and the new parts reach the output through the link, just as the tail parts do. Only its comment has to say so.

Every new box keeps func_78784_a(0, 0) and the same sizes. The texture lookup does not change, and the 32×32 texture keeps working. The comment that every box starts from (0, 0) stays true. I leave the texture offsets alone on purpose. Moving them would change what a texture artist has to paint, and that is outside this task.

In the pose method, head.field_78796_g takes netHeadYaw converted from degrees by Math.PI / 180, and head.field_78795_f takes headPitch the same way. These are the y and x angle fields that setRotationAngle already writes. The legs use the usual walking curve: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The right leg gets that value and the left leg gets its negation, which is the same as shifting the phase by pi. I use Math.cos from the standard library rather than pulling in another helper class, so no new import is needed.

Here are two examples. A turkey standing still with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 gets every new angle set to 0, so it looks exactly as it does now. A walking turkey with limbSwing 0 and limbSwingAmount 0.5 gets cos(0) × 1.4 × 0.5 = 0.7 radians on the right leg and -0.7 on the left, where today both stay at 0. With netHeadYaw 45 the head part turns 0.7854 radians about the neck base, where today it stays pointing forward.

One renderer, and so one model, is probably shared by every turkey that renderer draws. So the pose method must write every animated angle on each call and never add to the old value. Otherwise one turkey's leg swing would leak into the next turkey drawn. Setting the values outright handles this. The renderer probably calls the pose method before each draw, as vanilla mob renderers do. That is the contract the empty method already assumes.

Some edge cases. headPitch can in principle reach ±90 degrees. The head then folds straight down or up about the neck base, which is fine for a bird and needs no clamp. limbSwingAmount is normally between 0 and 1, so the leg angle stays within ±1.4 radians. ageInTicks and entity stay unused, and the javadoc will say so plainly, since its current claim that all arguments are ignored becomes false.

Other comments also have to change. The header comment says the pose method is empty and the shape never changes. The render comment says the four cube_r parts reach the output only through the link. The field javadoc only explains the cube_r fields. Each of these gets updated. Names other code may use, such as ModelTurkey, ModelRegisterHandler and setRotationAngle, keep their signatures. The three new fields are private.

A test should check three things. With all pose inputs at zero, the head and both legs have zero angles. With limbSwing 0 and limbSwingAmount 0.5 the leg angles come out as 0.7 and -0.7. With netHeadYaw 45 the head yaw is about 0.7854. It should also check that the world position of each moved box corner equals the old one at rest. For example, the beak's near corner is pivot (0, -5.0, -3.5) plus (-0.8, -4.0, -1.2), giving (-0.8, -9.0, -4.7).

@@ -2,8 +2,10 @@
  * Client-side drawing for TurkeyEntity. When ModelRegistryEvent fires, ModelRegisterHandler
  * registers a factory that builds a MobRenderer around a new ModelTurkey, with one fixed texture
  * path. ModelTurkey builds all its geometry once, in its constructor: boxes on the root bb_main
- * plus four rotated child parts that share one pivot. Drawing goes through bb_main alone, and the
- * per-frame pose method is empty, so the shape never changes at runtime.
+ * plus four rotated child parts that share one pivot, and a head and two legs as child parts with
+ * their own pivots. Drawing goes through bb_main alone. The per-frame pose method turns the head
+ * toward where the turkey looks and swings the legs while it walks; with no movement and a level,
+ * straight head it gives the same shape as the fixed geometry.
  */
 package net.mcreator.moremobs.entity.renderer;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The cube_r fields are kept so that setRotationAngle can be applied to them while the
-	 * constructor builds the model.
+	 * constructor builds the model. The head and leg fields are kept so that the pose method can
+	 * turn them on every frame.
 	 */
 	public static class ModelTurkey extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -55,6 +58,11 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Neck, beak and wattle, pivoting at the neck base on top of the body.
+		private final ModelRenderer head;
+		// Leg and foot on each side, pivoting at the underside of the body.
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 
 		public ModelTurkey() {
 			field_78090_t = 32;
@@ -70,18 +78,20 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -6.0F, -2.5F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -5.0F, -3.5F, 3.0F, 1.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -8.0F, -3.5F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -9.0F, -3.7F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.8F, -9.0F, -4.7F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -9.3F, -4.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -9.0F, -4.4F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.6F, -7.0F, -4.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -6.5F, -2.0F, 1.0F, 0.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -3.0F, -2.0F, 1.0F, 0.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.0F, -0.5F, 0.0F, 2.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(0.6F, -3.0F, -0.5F, 0.0F, 2.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(0.6F, -0.5F, -1.5F, 0.0F, 0.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -0.5F, -1.5F, 0.0F, 0.0F, 1.0F, 0.0F, false);
+
+			// The head boxes are given relative to the pivot (0, -5, -3.5), so at zero rotation they
+			// sit exactly where they would as boxes on bb_main.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -5.0F, -3.5F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.0F, -0.2F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-0.8F, -4.0F, -1.2F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.3F, -1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.0F, -0.9F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-0.6F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
 			// cube_r1 through cube_r4 all use the pivot (0, -3.5, 4) and are linked under bb_main.
 			// They differ only in z angle and box offset.
@@ -112,21 +122,44 @@
 			bb_main.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.2182F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(0.0F, -8.0F, -1.0F, 2.0F, 7.0F, 0.0F, 0.0F, false);
+
+			// Each leg pivots at the top of its upright, and its foot hangs from the same part so
+			// that it swings along with the leg.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-1.5F, -3.0F, -0.5F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, false);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(0.0F, 2.5F, -1.0F, 0.0F, 0.0F, 1.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.6F, -3.0F, -0.5F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, false);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(0.0F, 2.5F, -1.0F, 0.0F, 0.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * All arguments are ignored, so movement, age and head angles never change the pose.
+		 * The head follows netHeadYaw and headPitch, given in degrees, and the legs swing in opposite
+		 * phase from limbSwing, scaled by limbSwingAmount. The entity and ageInTicks are not used.
+		 * Every angle is set outright on each call, so no pose carries over from one turkey to the
+		 * next when the model is shared.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			rightLeg.field_78795_f = legSwing;
+			leftLeg.field_78795_f = -legSwing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only bb_main is passed here. The four cube_r parts reach the output only through
-			// being linked to bb_main in the constructor.
+			// Only bb_main is passed here. The four cube_r parts, the head and both legs reach the
+			// output only through being linked to bb_main in the constructor, and they are drawn
+			// with whatever angles the pose method last set.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
